The friend table keeps a bookmark flag for each person, and it can be switched on or off by profile id, but nothing here can be asked about it. Anyone who wants the bookmarked friends has to load every friend and sort them out by hand. We want to get only the bookmarked friends, narrowed by the same nickname or name keyword and in the same order as the normal search, to get how many there are without loading them, and to ask whether one profile id is bookmarked. Existing searches must return what they return today.

The bookmark is write-only as far as questions to the table go. updateBookmark stores "true" or "false" for a profile id, and insertDB stores whatever friend.bookmark holds, but the keyword search selects on nickname and name alone. The flag comes back only as one field among the others on each friend, so every question about bookmarks starts with reading the friends themselves.

That is awkward because the common call is the wide one. Several screens call getSearchResult with an empty string to fill a friend list, which is right for a full list and wasteful for a short list of favourites. A caller who wants only the bookmarked people has to build an object for everyone, then compare a text flag whose spelling is a private habit of this class.

Three questions seem worth answering here: which friends are bookmarked, how many there are, and whether one given person is. The first is a narrowed search, so getBookmarkedResult takes a keyword just as getSearchResult does. The second becomes getBookmarkedCount and the third isBookmarked. Together they cover reading the flag back, and I see no need to go further.

I considered adding a boolean parameter to getSearchResult. A call such as getSearchResult("", true) says little at the call site, and the count would need the same switch. A separately named method reads better and leaves the existing signature alone. Filtering in Java after the present query would also work, but it keeps the cost of building every friend, which is half of the reason for doing this.

The selection has one trap. The present condition is an OR between nickname and name, and in SQL an AND binds tighter than an OR. Appending the bookmark test directly would attach it to the name half only, so an unbookmarked friend with a matching nickname would slip through. BOOKMARKED_SELECTION therefore wraps SEARCH_SELECTION in parentheses before adding the bookmark test, and building it from that constant means both searches share one definition of a match.

Take three rows: nickname "kim" with bookmark "true", nickname "kimchi" with bookmark "false", and nickname "lee", name "park", with bookmark "true". Today getSearchResult("kim") gives "kim" and "kimchi", and the caller has to throw the second away. It keeps giving both. getBookmarkedResult("kim") gives only "kim", because its arguments are "%kim%", "%kim%" and "true". Without the parentheses "kimchi" would come back too.

With an empty keyword the pattern is "%%", as now. getSearchResult("") still gives all three of those rows in nickname order, while getBookmarkedResult("") gives "kim" and then "lee". getBookmarkedCount("") is 2 and getBookmarkedCount("kim") is 1. A null keyword still becomes the empty one, since both searches go through the same pattern helper, and a % or _ typed by the user keeps its LIKE meaning in both.

The count should not be made by taking the size of the list, since that reads all the columns of each row to produce one number. DatabaseUtils.queryNumEntries from the platform asks SQLite for the count directly and accepts a selection with bound arguments. It needs one import beside Cursor. It returns a long, and a friend list is nowhere near the range of an int, so I narrow it to the type that callers compare with list sizes.

The count and the list have to agree, or a badge saying three will sit above a list of two. The risky case is a row stored without a profile: its nickname and name are null, and a null never satisfies LIKE, not even with "%%". The list leaves such a row out, so a count on the bookmark column alone would be one too high. Using the same selection and the same arguments for both removes that difference.

isBookmarked is a different kind of question, since it concerns one person and no keyword. It matches on the profile id and the flag, and answers false for an id that is not stored. A bookmarked friend who has an id but neither nickname nor name therefore gets true here while staying out of the list. That is acceptable: the id names exactly one row, and reporting its flag as off would be wrong.

The stored text deserves care. updateBookmark writes "true" or "false" as literals, and the new reads must look for exactly the same word, so I give the two values names and use them on both sides. The stored format does not change, which matters because existing tables already hold these strings. No column is needed either, so a table made earlier answers the new questions as it is.

insertDB is the less certain side, because it copies friend.bookmark unchanged. If that value is null, the row simply does not count as bookmarked. If it were spelled some other way, such as "Y", the row would not count either. The incoming value is probably "true" or "false", as the rest of the flag handling suggests, but that still has to be checked against real data. I do not want to rewrite values on the way in, so a comment there states the rule instead.

The ordering and the reading of rows move into one private search method, which takes the selection and its arguments. That keeps the nickname order and the column list in a single place for both keyword searches. For getSearchResult the condition text, the two arguments and the sort are the same as before, so the screens that use it for a full list see no difference. The lookup by profile id has a different shape, with no sort, and stays outside this helper.

A test should insert the three rows above and pin down that the unbookmarked nickname match is absent from the bookmarked search, since that guards the parentheses. It should check that the count equals the list size for "", for "kim" and with a bookmarked row that has no profile. It should also turn a flag on and off with updateBookmark and see isBookmarked, the list and the count follow, with getSearchResult giving the same friends throughout.

@@ -3,13 +3,15 @@
  * The constructor opens the database and creates the table, insertDB upserts by profile id, and
  * the query methods turn cursor rows back into FriendList objects through one shared reader. Rows
  * are read by position in COLUMNS order, so the list and the reader must change together. The
- * instance owns the database handle until closeDB.
+ * instance owns the database handle until closeDB. The bookmark flag is text: updateBookmark
+ * writes BOOKMARK_ON or BOOKMARK_OFF, and the bookmark queries match BOOKMARK_ON exactly.
  */
 package com.allerio.apps.popcorn.db.address;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldedex.minihompy.ilchon.data.IlchonAllData;
@@ -47,6 +49,21 @@
     public static final String FIELD_PROFILE_DESCRIPTION = "profile_description";
     public static final String FIELD_PROFILE_NAME = "profile_name";
     public static final String FIELD_PROFILE_IMAGE = "profile_image";
+
+    /** FIELD_BOOKMARK 에 저장하는 값. 이미 저장된 줄이 있으므로 바꾸지 않는다. */
+    private static final String BOOKMARK_ON = "true";
+    private static final String BOOKMARK_OFF = "false";
+
+    /** Keyword match on nickname or name. Takes the LIKE pattern twice. */
+    private static final String SEARCH_SELECTION =
+            FIELD_PROFILE_NICKNAME + " LIKE ? OR " + FIELD_PROFILE_NAME + " LIKE ?";
+
+    /**
+     * The same keyword match, limited to bookmarked rows. The parentheses are needed because AND
+     * binds tighter than OR; without them a nickname match would skip the bookmark test.
+     */
+    private static final String BOOKMARKED_SELECTION =
+            "(" + SEARCH_SELECTION + ") AND " + FIELD_BOOKMARK + "=?";
 
     /** 읽는 열 (getSearchResult 가 이 순서로 읽는다). */
     private static final String[] COLUMNS = {
@@ -120,6 +137,8 @@
         values.put(FIELD_MIGRATED, friend.mig);
         values.put(FIELD_FRIEND_TITLE, friend.friendTitle);
         values.put(FIELD_FRIEND_ID, friend.friendId);
+        // Stored as received. Only a value equal to BOOKMARK_ON counts as bookmarked in the
+        // bookmark queries; null or any other text does not.
         values.put(FIELD_BOOKMARK, friend.bookmark);
         // Without a profile, the id and profile columns are left unset, so the row has no profile
         // id to be found, updated or deleted by.
@@ -140,14 +159,49 @@
      * 닉네임이나 이름에 keyword 가 들어간 일촌 (빈 문자열이면 모두). 닉네임 순.
      */
     public ArrayList<IlchonAllData.FriendList> getSearchResult(String keyword) {
+        String like = toLikePattern(keyword);
+        return search(SEARCH_SELECTION, new String[]{like, like});
+    }
+
+    /**
+     * 즐겨찾기한 일촌 가운데 닉네임이나 이름에 keyword 가 들어간 일촌 (빈 문자열이면 즐겨찾기 모두). 닉네임 순.
+     */
+    public ArrayList<IlchonAllData.FriendList> getBookmarkedResult(String keyword) {
+        return search(BOOKMARKED_SELECTION, bookmarkedArgs(keyword));
+    }
+
+    /**
+     * getBookmarkedResult 가 같은 keyword 로 돌려줄 일촌의 수.
+     */
+    public int getBookmarkedCount(String keyword) {
+        // Counted by SQLite, so no friend is built. The selection and arguments are those of
+        // getBookmarkedResult, which keeps the number equal to the size of its list.
+        return (int) DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                BOOKMARKED_SELECTION, bookmarkedArgs(keyword));
+    }
+
+    /**
+     * Runs a keyword search in nickname order. The selection decides which rows take part.
+     */
+    private ArrayList<IlchonAllData.FriendList> search(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                null, null, FIELD_PROFILE_NICKNAME + " ASC");
+        return read(cursor);
+    }
+
+    /**
+     * Arguments for BOOKMARKED_SELECTION, in the order of its placeholders.
+     */
+    private static String[] bookmarkedArgs(String keyword) {
+        String like = toLikePattern(keyword);
+        return new String[]{like, like, BOOKMARK_ON};
+    }
+
+    private static String toLikePattern(String keyword) {
         // Wraps the keyword for a substring match: "kim" becomes "%kim%", and null or "" becomes
         // "%%", which matches every row whose nickname or name is not null. A % or _ in the
         // keyword keeps its LIKE meaning.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        Cursor cursor = database.query(TABLE_NAME, COLUMNS,
-                FIELD_PROFILE_NICKNAME + " LIKE ? OR " + FIELD_PROFILE_NAME + " LIKE ?",
-                new String[]{like, like}, null, null, FIELD_PROFILE_NICKNAME + " ASC");
-        return read(cursor);
+        return "%" + (keyword == null ? "" : keyword) + "%";
     }
 
     /**
@@ -176,9 +230,20 @@
         ContentValues values = new ContentValues();
         // Stored as the strings "true" or "false" in the text column, which read() copies back
         // into friend.bookmark.
-        values.put(FIELD_BOOKMARK, isBookmark ? "true" : "false");
+        values.put(FIELD_BOOKMARK, isBookmark ? BOOKMARK_ON : BOOKMARK_OFF);
         // Only the bookmark column changes, and no row is added when the id is absent.
         database.update(TABLE_NAME, values, FIELD_PROFILE_IDENTITY + "=?", new String[]{identity});
+    }
+
+    /**
+     * 프로필 id 가 identity 인 일촌을 즐겨찾기했는지 (그런 일촌이 없으면 false).
+     */
+    public boolean isBookmarked(String identity) {
+        // Looks at the id and the flag only, so a friend without nickname and name is answered
+        // too, although the keyword searches leave that row out.
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME,
+                FIELD_PROFILE_IDENTITY + "=? AND " + FIELD_BOOKMARK + "=?",
+                new String[]{identity, BOOKMARK_ON}) > 0;
     }
 
     /**
